The tests check that a pending I3Updater.jar.new replaces the installed updater, but nothing checks the ordinary startup case where no update was delivered. A regression there could damage or replace a working updater on every start. That case should be covered too.

The last test writes both I3Updater.jar ("old") and I3Updater.jar.new ("new") into the working directory. It calls Updater.replaceUpdaterIfNewVersionAvailable, then asserts that the jar now holds "new" and that the .new file is gone. That covers only the path where something is pending. On most starts no update has just been installed, so the method runs with no .new file at all. Nothing pins down that it then leaves I3Updater.jar as it is. It could, for example, delete the jar or move a missing file over it, and the suite would not notice.

I will add a companion test rather than extend the existing one. Running both states in one test would mix two separate preconditions and make a failure harder to read. The new test mirrors the existing one. It calls serve, because tearDown always stops the server and would fail on a null server. It writes only I3Updater.jar with "old", calls the same method, and asserts that the jar still reads "old" and that no I3Updater.jar.new has appeared. Under the present behaviour the file should still read "old" afterwards. If the method wrongly treated a missing .new as an empty update, the read would return something else or throw because the file is missing. Either way the test fails.

The method is probably meant to do nothing when there is no .new file, as its name says. The test relies only on the observable file state, so it does not depend on how the method checks for the pending file. Each test gets its own working directory from @TempDir, so the file written by the other test cannot leak into this one.

The class header says the tests cover four cases and lists them. That becomes false once there is a fifth case, so I also update the header to say five and to describe the new case.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a temporary server root holding update/I3.txt, its own working directory and a
  * fresh configuration identifier; serve(version) starts an update server that advertises that
- * version and points the updateServerUrl preference at it. The tests cover four cases: the same
+ * version and points the updateServerUrl preference at it. The tests cover five cases: the same
  * build (no update, but the day is recorded), a newer build (the update path ends in exit), an
- * unreachable server (false and noError cleared) and a pending I3Updater.jar.new being put in
- * place. tearDown stops the server and resets the shared statics.
+ * unreachable server (false and noError cleared), a pending I3Updater.jar.new being put in place
+ * and an installed I3Updater.jar left as it is when nothing is pending. tearDown stops the server
+ * and resets the shared statics.
  */
 package numed.updater;
 
@@ -107,4 +108,14 @@
 		assertEquals("new", FileUtils.readFileToString(new File(wd, "I3Updater.jar"), StandardCharsets.UTF_8));
 		assertFalse(new File(wd, "I3Updater.jar.new").exists());
 	}
+
+	@Test
+	void leavesTheInstalledUpdaterAloneWhenNothingIsPending() throws Exception {
+		serve(NumedIntegrationTool.buildVersion);
+		FileUtils.write(new File(wd, "I3Updater.jar"), "old", StandardCharsets.UTF_8);
+		// Without an I3Updater.jar.new, the installed updater must stay untouched.
+		Updater.replaceUpdaterIfNewVersionAvailable();
+		assertEquals("old", FileUtils.readFileToString(new File(wd, "I3Updater.jar"), StandardCharsets.UTF_8));
+		assertFalse(new File(wd, "I3Updater.jar.new").exists());
+	}
 }
